The protocol helpers can only turn a big-endian field into an int when it sits at the very start of a byte array, and can only write one out as a fresh array. Handlers that parse or build payloads holding several packed fields must first copy sub-arrays or stitch results together by hand. I want a way to read and write such a field at a given position within a larger buffer.

The sized helpers in the abstract protocol machine both assume a field starts at index 0. `byteArray2Int(byte[] buf, int size)` always reads `buf[0]` up to `buf[byteSize-1]`. `int2byteArray(int value, int size)` always allocates and returns a new array of up to 4 bytes. Subclasses build and parse payloads with several fixed-width fields in a row; one, for example, writes a 3-byte timestamp with `int2byteArray(timestamp, 3)` into a stream. A handler that wants the second field of a payload has to slice the array first. A builder that wants to drop a value into an already sized buffer has to copy the returned array itself. The helpers offer no position parameter at all.

I want to add an offset to both directions and keep the existing signatures exactly as they are. For reading, the two-argument `byteArray2Int` becomes a thin call to a new three-argument `byteArray2Int(buf, offset, size)`, with offset 0. The loop moves into the new method unchanged except that it indexes `buf[offset+i]`; the shift amount still depends only on `i` and `byteSize`, so the big-endian assembly and the masking against sign extension stay the same. For writing, I add `int2byteArray(value, dest, offset, size)`. It reuses the existing sized conversion, so the cap at 4 bytes and the low-order truncation come for free, and then copies the result into `dest` with `System.arraycopy`. It returns the index just past what it wrote, which lets a caller chain fields. I do not add a start index to the stream-based `byteArray2Int(byte[])` or `byteArray2Short`, because they serve whole-array decoding with a -1 error value, and mixing offsets into that error contract would muddy it.

The edge cases follow from the existing code. size above 4 is still capped. size 0 or below reads nothing and returns 0; on write, size 0 writes nothing and returns offset unchanged, and a negative size throws NegativeArraySizeException. On read, a buffer shorter than offset plus byteSize throws ArrayIndexOutOfBoundsException, as before; I adjust the comment to say "from offset on". On write, `System.arraycopy` checks bounds before copying, so a negative offset or a too-short dest throws IndexOutOfBoundsException and leaves dest untouched. A null dest throws NullPointerException. Overload resolution stays clean, since the new methods have different arity from the old ones.

Take the bytes {0x07, 0x12, 0x34, 0x56}. Today `byteArray2Int(buf, 3)` gives 0x071234, which is 463412, and there is no way to read the last three bytes without copying. With the new method, `byteArray2Int(buf, 1, 3)` gives 0x123456. The old call still routes through offset 0 and still gives 463412. For writing, `int2byteArray(0x1234, dest, 2, 2)` on a six-byte zeroed dest leaves {0, 0, 0x12, 0x34, 0, 0} and returns 4.

A test should pin down that the two-argument read matches the three-argument read at offset 0 for sizes 1 through 4. It should check that a nonzero offset reads the right window and that a 4-byte read with the high bit set still comes out negative. It should check that a write followed by a read at the same offset and size round-trips for values that fit. Finally, it should check that an out-of-range write leaves the destination unchanged.

@@ -944,6 +944,24 @@
     }
 
     /**
+     * Method :int2byteArray
+     *
+     * @param value    value to convert
+     * @param dest     buffer to write into
+     * @param offset   index in dest of the first byte to write
+     * @param size 	 number of bytes (at most 4)
+     * @return index in dest just past the last byte written
+     */
+    protected int int2byteArray(int value, byte[] dest, int offset, int size)
+    {
+        // Same bytes as int2byteArray(value, size), placed at dest[offset]. A negative offset or a
+        // dest too short throws IndexOutOfBoundsException before anything is written.
+        byte[] buf = int2byteArray(value, size);
+        System.arraycopy(buf, 0, dest, offset, buf.length);
+        return offset + buf.length;
+    }
+
+    /**
      * Method :byteArray2Int
      *
      * @param buf big-endian bytes
@@ -952,19 +970,33 @@
      */
     protected int byteArray2Int(byte[] buf, int size)
     {
+        // Reads from the start of buf.
+        return byteArray2Int(buf, 0, size);
+    }
+
+    /**
+     * Method :byteArray2Int
+     *
+     * @param buf big-endian bytes
+     * @param offset index in buf of the first byte to read
+     * @param size number of bytes to read (at most 4)
+     * @return int value
+     */
+    protected int byteArray2Int(byte[] buf, int offset, int size)
+    {
         int outData = 0;
         final int LENGTH_INT = 4;
         // size is capped at 4, and size 0 or below returns 0. buf must hold at least byteSize
-        // bytes, or ArrayIndexOutOfBoundsException is thrown.
+        // bytes from offset on, or ArrayIndexOutOfBoundsException is thrown.
         int byteSize = size> LENGTH_INT ? LENGTH_INT : size;
 
         for(int i=0; i<byteSize; i++)
         {
             // Masking stops sign extension, so {0xFF, 0xFE} with size 2 gives 65534, not -2. Only
             // a full 4-byte read can come out negative.
-            int work = buf[i] & 0x000000FF;
-            // Byte i goes (byteSize-i-1)*8 bits up. With size 3, buf[0] is shifted by 16, buf[1]
-            // by 8 and buf[2] by 0.
+            int work = buf[offset+i] & 0x000000FF;
+            // Byte offset+i goes (byteSize-i-1)*8 bits up. With offset 0 and size 3, buf[0] is
+            // shifted by 16, buf[1] by 8 and buf[2] by 0.
             int workOutData = work<<(byteSize-i-1)*8;
             outData = outData | workOutData;
         }
